The splash background tests leave gaps. The fallback test passes even if the decoded image never appears, because nothing looks at the background before the fallback is requested. The size check in the decoded-asset test also accepts a view that was never given a real size. Nothing covers a bitmap arriving after the fallback has been shown, or one replacing the decoded asset. The tests should fail clearly when no background appears, insist on a real fitted size, and pin down that the view follows whichever bitmap is held when the message arrives.

The fallback test waits for the background and then throws the result away. It clears welcomeBitmap, sends message 1 to the base handler, idles the main looper and compares one pixel with the grey of the fallback drawable. The waiting helper is documented to return null when no drawable ever turns up, and this caller never looks. If decoding broke completely, the message would probably still install the fallback, and the test would report success. It is meant to describe a replacement, but it does not establish that there was anything to replace.

The size check has a quieter weakness. It compares width times 160 with height times 90 and allows a difference of 160, which is a sensible allowance for integer rounding on a real size. Layout parameters can also hold the special values for matching the parent or wrapping the content, which are -1 and -2. With both dimensions at -1 the products are -160 and -90. They differ by 70, so the check passes. With both at -2 they are -320 and -180, a difference of 140, and that passes too. Zero by zero is an exact match.

So the assertion that claims the image was fitted also holds for a view nobody ever sized. I want both dimensions to be strictly positive before the ratio is compared. A width and height of -1 then fail at the first of the two new assertions, while a fitted size such as 180 by 320 gives 28800 on both sides and passes as it does now. I leave the tolerance alone, because rounding one dimension to a whole pixel is a good reason for it. The one assumption is that the content height in the test environment exceeds the offset, which is probably so, since the fitting would make no sense otherwise.

For the missing drawable, the natural place to complain is the waiting helper itself. Each test could check the returned value, but the next test written would be free to forget, just as the fallback test does. Asserting once after the polling loop gives every caller the same readable message in place of a null pointer error or a silent pass. The polling count and the interval stay as they are. The sentence in its comment about returning null stops being true, so it has to say that the helper fails instead.

The fallback test should also state what is on show before the bitmap is cleared. The asset is 90 by 160, so its middle pixel is at (45, 80), the very point the decoded-asset test reads as rgb(30, 120, 160). Reading the middle pixel before the message and again afterwards turns the test into a real transition from that blue to rgb(200, 200, 200). The present lines look only at the second colour.

The remaining gap is the other direction. Only null is ever handed to the base class by hand, so a handler that ignored a later bitmap, or stayed on the fallback once it had been used, would go unnoticed. I want a case that supplies a plain red bitmap, expects red, clears it and expects the fallback grey, then supplies red again and expects red. From the way the present test words its condition, message 1 probably shows welcomeBitmap whenever it is set, and the new case relies on exactly that.

I make the red bitmap 90 by 160, the same shape as the asset, so that colour is the only thing that distinguishes them and no sizing question enters this case. I compare colours and not object identity, since what matters is what the user sees, and a handler that copied the bitmap would still be correct. A solid colour also makes the middle pixel safe under any scaling.

These steps repeat, so two small helpers are worthwhile: one that reads the middle pixel of the displayed bitmap, and one that sets the bitmap, sends message 1 and idles the looper. The second takes a SplashActivityBase parameter on purpose. The activity and its base class each have their own handler field, and Java picks a field by the static type. Passing the activity through that parameter selects the base field, which is what the local variable of the base type does today.

The rest is contained. One more static import is needed for the null assertion, and everything else comes from classes the tests already use. The grey comparison survives with the same expected value and the same sampling point, so no existing check is loosened. No production behaviour is touched. If one of the stricter assertions fails, that points to a fault the current tests would have let through.

@@ -6,6 +6,7 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,28 @@
 
     /**
      * Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each round so that a
-     * decoded result posted back to it gets applied. Returns null if no drawable ever appears.
+     * decoded result posted back to it gets applied. Fails the test if no drawable ever appears.
      */
     private static Drawable awaitBackground(ImageView bg) throws InterruptedException {
         for (int i = 0; i < 200 && bg.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No background appeared on the splash screen", bg.getDrawable());
         return bg.getDrawable();
+    }
+
+    /** The centre pixel of the bitmap on show, read there so that scaling cannot change it. */
+    private static int centrePixel(ImageView bg) {
+        Bitmap bitmap = ((BitmapDrawable) bg.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Sets the bitmap, or clears it with null, and runs message 1 on the base class's handler. */
+    private static void deliver(SplashActivityBase base, Bitmap bitmap) {
+        base.welcomeBitmap = bitmap;
+        base.handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -51,6 +66,9 @@
         assertEquals(90, bitmap.getWidth());
         // (45, 80) is the centre of the 90x160 asset.
         assertEquals(Color.rgb(30, 120, 160), bitmap.getPixel(45, 80));
+        // A real size, not MATCH_PARENT or WRAP_CONTENT, which would slip through the ratio check.
+        assertTrue(bg.getLayoutParams().width > 0);
+        assertTrue(bg.getLayoutParams().height > 0);
         // Fitted into the content height less the offset: 90x160 keeps its aspect ratio.
         assertEquals(bg.getLayoutParams().width * 160, bg.getLayoutParams().height * 90, 160);
         // SplashActivity and SplashActivityBase each have their own handler field. The cast
@@ -64,15 +82,30 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView bg = activity.findViewById(R.id.bg);
         awaitBackground(bg);
-        SplashActivityBase base = activity;
+        // The decoded asset is on show first, so the fallback really has to replace it.
+        assertEquals(Color.rgb(30, 120, 160), centrePixel(bg));
+
         // With the bitmap cleared, message 1 on the base handler must fall back to the drawable.
-        // The centre pixel is checked so that scaling cannot change the result.
-        base.welcomeBitmap = null;
+        deliver(activity, null);
+        assertEquals(Color.rgb(200, 200, 200), centrePixel(bg));
+    }
 
-        base.handler.sendEmptyMessage(1);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void welcomeBackgroundFollowsTheBitmapHeldWhenTheMessageArrives() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView bg = activity.findViewById(R.id.bg);
+        awaitBackground(bg);
+        // Shaped like the asset, so only the colour tells the two apart.
+        Bitmap red = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
 
-        Bitmap bitmap = ((BitmapDrawable) bg.getDrawable()).getBitmap();
-        assertEquals(Color.rgb(200, 200, 200), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        deliver(activity, red);
+        assertEquals(Color.RED, centrePixel(bg));
+
+        // The fallback must not stick once a bitmap is there again.
+        deliver(activity, null);
+        assertEquals(Color.rgb(200, 200, 200), centrePixel(bg));
+        deliver(activity, red);
+        assertEquals(Color.RED, centrePixel(bg));
     }
 }
